POST requests can already be sent with a content type chosen by the caller, but PUT and DELETE are fixed to application/json. Any endpoint that expects a form-encoded or plain-text body on an update or a delete cannot be reached through the request handler. Callers would have to build their own client and would lose the shared logging, retry and failure forwarding. PUT and DELETE should also accept an explicit content type, the way POST does. Existing calls that pass no content type must keep sending application/json exactly as today.

The handler wraps a SyncHttpClient and gives each HTTP verb a public method. POST is split in two. `make_post_Request` has a four-argument form that passes "application/json" and a five-argument form that takes `contentType`. Both delegate to the private `post_Request`, so the logging, retry and failure forwarding live in one place. PUT and DELETE do not follow that pattern. `make_put_Request` calls `client.put(context, url, entity, "application/json", ...)` with the literal written into the call. `make_delete_Request` does the same with `client.delete`. The class header comment states this outright: PUT and DELETE always send application/json.

That is a real gap, not just untidiness. The content type passed to the loopj client becomes the Content-Type header of the request, so a server that parses its body by that header gets JSON no matter what the entity holds. Someone with a form-encoded `StringEntity` for a PUT endpoint has no way to say so. Asking them to build a separate client would throw away the retry settings from the constructor and the anonymous handler's failure and exception forwarding, which is the whole reason this class exists.

The code already shows how to solve it. POST moved its body into a private method with a `contentType` parameter and kept a thin public overload that supplies the default. I want PUT and DELETE to look the same. Each gets a private sender, `put_Request` and `delete_Request`, holding the existing anonymous `AsyncHttpResponseHandler` unchanged except that the client call receives `contentType` instead of the literal. Each also gets two public overloads. The four-argument one passes "application/json", and the new five-argument one passes the caller's value through.

I considered simpler designs. One is a single extra parameter on the existing four-argument methods, but that breaks every current call site. Another is a settable default content type on the handler instance. That would be hidden state, and it is awkward because `getInstance` builds a fresh handler on every call, so any setting would be lost the next time someone asks for an instance. Overloads keep the existing signatures intact and match the POST API callers already know, so the five-argument PUT and DELETE read exactly like the five-argument POST.

The handler bodies inside the new private methods stay as they are. The onStart log still prints the PUT or DELETE label with the url. onFailure still logs the url and the context class name, then forwards status, headers, body and throwable. onRetry still logs the retry number. onUserException still reports a synthetic 500 with an empty header array and the error message as bytes. I am only changing the signature line and the first argument-bearing call line of each method, plus its doc comment. None of the logging text moves, which keeps log output identical for existing calls.

Here is an example. A caller invokes `make_put_Request(context, entity, url, listener)` with a JSON `StringEntity`. Today that reaches `client.put` with "application/json". Afterwards the four-argument overload calls `put_Request(context, entity, url, listener, "application/json")`, which reaches the same `client.put` with the same string, so nothing observable changes. A caller who wants a form body writes `make_put_Request(context, entity, url, listener, "application/x-www-form-urlencoded")`. Today that does not compile because no such overload exists. Afterwards `client.put` receives "application/x-www-form-urlencoded", and the request carries that as its Content-Type. DELETE behaves the same way, going through `delete_Request` and `client.delete`.

There are a few edge cases. A null `contentType` is passed straight through, as the POST overload already does. The loopj client probably skips setting the header in that case and leaves the entity's own content type in effect. I am not adding a guard, so the new overload behaves like its POST counterpart. Passing a null entity to DELETE is likewise unchanged. Because the client is synchronous, the listener still runs before either overload returns, whichever content type is used.

The comments need attention. The header comment currently describes POST as the only verb with two overloads and says PUT and DELETE always send application/json. After this change that statement is false, so I am rewording it. It should say that POST, PUT and DELETE each have a default-JSON overload and an explicit-content-type overload sharing one private sender. The PUT and DELETE doc comments also mention application/json as fixed behaviour. They move onto the private senders, rewritten to say the body is sent with `contentType`. The public overloads get short comments modelled on the POST ones.

Callers are safe. The view model uses `make_get_Request` and the four-argument `make_post_Request`, and neither is touched. Every existing call of the four-argument PUT or DELETE, wherever it lives, still resolves to a public method with the same signature. Java overload resolution cannot make an existing four-argument call ambiguous, because the new overloads take five arguments.

A test should use a mock server or a stubbed client. It should check that the four-argument PUT and DELETE still send "application/json" and that the five-argument forms send exactly the string given. It should also confirm that a failure on the five-argument path still reaches `listener.onFailure` with the server's status code, and that an exception thrown from the listener still arrives as the synthetic 500.

@@ -2,8 +2,9 @@
  * Wraps a loopj SyncHttpClient to send GET, POST, PUT and DELETE requests and pass each outcome to
  * a RequestListener. Each public method gives the library an anonymous response handler. That
  * handler logs the URL at start and logs failures and retries. It passes success or failure to the
- * listener unchanged. The two POST overloads share post_Request and differ only in content type,
- * while PUT and DELETE always send application/json. Because the client is synchronous, a request
+ * listener unchanged. POST, PUT and DELETE each have two overloads that share one private sender
+ * and differ only in content type: the shorter one sends application/json, the longer one takes the
+ * content type from the caller. Because the client is synchronous, a request
  * runs on the thread that calls the method, and the listener is invoked before the call returns.
  */
 package it.zalberel.http;
@@ -129,11 +130,25 @@
     }
 
     /**
-     * Sends entity as a PUT body labelled application/json, with the same logging and listener
-     * forwarding as POST.
+     * Defaults the PUT body's content type to application/json.
      */
     public void make_put_Request(final Context context, StringEntity entity, final String url, final RequestListener listener) {
-        client.put(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
+        put_Request(context, entity, url, listener, "application/json");
+    }
+
+    /**
+     * Use this overload to send the PUT entity with any other content type, passed explicitly.
+     */
+    public void make_put_Request(final Context context, StringEntity entity, final String url, final RequestListener listener, String contentType) {
+        put_Request(context, entity, url, listener, contentType);
+    }
+
+    /**
+     * Shared body of both make_put_Request overloads; entity is sent as the PUT body, with
+     * contentType as its content type, and with the same logging and listener forwarding as POST.
+     */
+    private void put_Request(final Context context, StringEntity entity, final String url, final RequestListener listener, String contentType) {
+        client.put(context, url, entity, contentType, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d("▒▒▒▒▒▒▒ PUT ", url);
@@ -163,11 +178,26 @@
 
 
     /**
-     * Sends a DELETE that carries entity as a body labelled application/json; failures and handler
-     * exceptions reach the listener the same way as for PUT.
+     * Defaults the DELETE body's content type to application/json.
      */
     public void make_delete_Request(final Context context, StringEntity entity, final String url, final RequestListener listener) {
-        client.delete(context, url, entity, "application/json", new AsyncHttpResponseHandler() {
+        delete_Request(context, entity, url, listener, "application/json");
+    }
+
+    /**
+     * Use this overload to send the DELETE entity with any other content type, passed explicitly.
+     */
+    public void make_delete_Request(final Context context, StringEntity entity, final String url, final RequestListener listener, String contentType) {
+        delete_Request(context, entity, url, listener, contentType);
+    }
+
+    /**
+     * Shared body of both make_delete_Request overloads; sends a DELETE that carries entity as a
+     * body with contentType as its content type. Failures and handler exceptions reach the
+     * listener the same way as for PUT.
+     */
+    private void delete_Request(final Context context, StringEntity entity, final String url, final RequestListener listener, String contentType) {
+        client.delete(context, url, entity, contentType, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 Log.d("▒▒▒▒▒▒▒ DELETE ", url);
